Uploading a replacement show video recovers badly from failures. After a failure that waits for the network, the upload resumes on reconnect, yet it is still cancelled ten seconds after the failure, even while it is moving again. That countdown also outlives its upload and can kill the next one the user picks. A third failure restores the old screen without a word. Make recovery belong to the upload it concerns: a resumed upload that makes progress must be left to finish, nothing from an ended upload may affect a later one, and giving up must always tell the user.

The recovery state of an upload is spread over four fields of the activity: uploading, pendingVideo, pendingInfo and retryCount, plus whatever sits in the handler's queue. None of them knows which upload it belongs to. onUploadFailure sets uploading to true, counts the failure, and for anything other than a token or network error posts a warning and a retryUpload call 10000 milliseconds later. Only retryUpload sets uploading back to false, and only a successful upload or finish() clears the queue.

The worst consequence is in the ordinary recovery case. onEventMainThread sees a connected event while uploading is true and calls VideoUploader.resume(), but it does not touch the delayed retryUpload. Say a failure arrives at second 0 and the network returns at second 4. The uploader resumes at 4, and at 10 retryUpload still runs, shows the failure text, cancels the uploader and posts pendingInfo. The comment beside the delay says it is for the network not having come back within 10 seconds, so the code contradicts its own intent.

The second consequence crosses from one upload into the next. Suppose failures that wait for the network come at seconds 0 and 6, with a reconnect in between, and a third comes at 8. The third failure reaches the MAX_RETRY limit of 3 and posts pendingInfo, but the calls scheduled for seconds 10 and 16 are still queued. If the user picks another video at 9, onActivityResult sets retryCount to 0 and starts it, and at second 10 the leftover call cancels the new upload and restores the old screen.

There are smaller leaks of the same kind. After a success uploading keeps its value, so an upload that failed once and then succeeded leaves later reconnects calling resume() on nothing. The same happens after the third failure. That third failure is also silent: it posts pendingInfo with no toast, whereas the delayed path does tell the user. Two ways of giving up that look different to the user are hard to justify.

I could patch each spot by removing the queued call in the reconnect handler, clearing the flag on success and adding a toast. That would fix today's cases, but it keeps four loose fields that every path must reset in step, which is exactly what went wrong. I prefer to tie the state to one object per picked video. An UploadSession holds the video, the pendingInfo copy, its own retryCount and a waiting flag, and the activity holds at most one current session. Ending an upload then means dropping one reference.

The identity of that object also answers the question of late reports. Each callback goes through postToSession, which runs it on the handler only if its session is still the current one. So if cancelUpload() itself makes the uploader report a failure, or a success slips in after the upload has been abandoned, the report is dropped. At present such a success would set status 1 on whatever info is on screen.

Routing callbacks through the handler also settles threading. The upload is launched on Dispatchers.IO, and the present code posts the retry toast to the handler while calling finish() and setting the button text directly, so callbacks probably arrive off the main thread. The reconnect event is delivered with ThreadMode.MAIN. With failures, progress, reconnects and the countdown all on one thread, the session needs no locking, and reports keep the order in which they are posted.

What a reconnect should do to the countdown needs some thought. Simply removing it would leave the screen stuck if the uploader resumes but never reports again. Instead the reconnect clears waiting, restarts the countdown with the same 10000 milliseconds, and then resumes. The first progress report afterwards removes the countdown. In the first example the deadline moves from second 10 to second 14, and progress at second 5 removes it, so the upload runs on. If nothing comes through by 14, the upload is abandoned.

Progress must not remove the countdown unconditionally, because a report can trail in just after the failure while the network is still gone. That is why onUploadProgress checks waiting first. A further connected event once the session has resumed finds waiting false and does nothing, so a flapping connection cannot keep extending the deadline without a new failure, and failures are limited by retryCount.

Each failure now removes the countdown before deciding anything, so there is never more than one. A network error still restarts the whole upload at once, and those restarts still count toward the limit. The restart only needs the upload itself, because the cover and the status 5 info are already in place, so I separate launching the upload from opening the session. The restart also resets waiting, which matters when a network error follows a failure that was still waiting for a reconnect.

Giving up becomes one path. The third failure and the expired countdown both close the session, show the failure text, cancel the uploader and post the session's pendingInfo. In the second example the third failure at 8 shows the text and leaves nothing queued, so the video picked at 9 starts with a fresh session and a count of zero, and no earlier countdown can reach it.

The guard around pendingInfo has to survive. Now it skips the copy when status is already 5, since otherwise abandoning an upload would restore the uploading state itself. A pick that arrives while a session is open should therefore inherit that session's pendingInfo rather than copy the info on screen. Starting a session also removes any countdown left by the one it replaces.

The token failure stays as it is: it finishes the screen with status 5 reported to the caller. GoddessPrivilegeActivity opens the screen with VideoShowActivity.start(this, 201), and nothing here changes that call. finish() also has to drop the session, since a callback can be posted after the queue has been cleared, and it must not restart an upload on a closed screen. I still want to check that VideoUploader does not rely on a resume() call while an upload is running normally, because a reconnect then no longer triggers one.

Tests with a controllable looper and a fake uploader should pin four things. A failure at 0, a reconnect at 4 and progress at 5 must leave the upload uncancelled past 14. The same sequence without progress must give up at 14, and without a reconnect at 10. Three failures must show the failure text once and restore the earlier info, and a new upload started right afterwards must survive. Finally, a success reported after giving up must not change the restored info.

@@ -47,15 +47,16 @@
 class VideoShowActivity : SystemBarTintActivity() {
     private lateinit var binding: ActivityVideoshowBinding
     /**
-     * Runs the retry toast and the delayed give-up; its queue is cleared on upload success and in
-     * finish().
+     * Runs every upload callback on the main thread, and the delayed give-up; its queue is cleared
+     * on upload success and in finish().
      */
     private val handler = Handler(Looper.myLooper()!!)
     /**
-     * Set on any failure other than a token failure and cleared only in retryUpload(); while it is
-     * true, a reconnect event resumes the uploader.
-     */
-    private var uploading = false
+     * The upload under way, from the pick until it succeeds, is abandoned or the screen closes.
+     * Reports from any other session are dropped.
+     */
+    private var uploadSession: UploadSession? = null
+    private val giveUpTask = Runnable { giveUpUpload() }
     /**
      * A single player shared by both containers; playVideo re-attaches it to whichever group it is
      * given.
@@ -70,21 +71,17 @@
      */
     private var videoShowInfo: VideoShowInfo? = null
     private var uploadJob: Job? = null
-    /**
-     * Kept so a network failure can restart the same upload.
-     */
-    private var pendingVideo: VideoInfo? = null
-    /**
-     * A copy taken before status becomes 5, posted to restore the earlier screen when an upload is
-     * abandoned. It is not refreshed when status is already 5, so a restarted upload keeps the
-     * first copy.
-     */
-    private var pendingInfo: VideoShowInfo? = null
-    /**
-     * Failures for the current pick; it is reset in onActivityResult and checked against
-     * MAX_RETRY.
-     */
-    private var retryCount = 0
+
+    /**
+     * The state of one picked video's upload. pendingInfo is a copy taken before status becomes 5,
+     * posted to restore the earlier screen when the upload is abandoned. retryCount holds the
+     * failures so far and is checked against MAX_RETRY. While waiting is true, a reconnect event
+     * resumes the uploader.
+     */
+    private class UploadSession(val video: VideoInfo, val pendingInfo: VideoShowInfo?) {
+        var retryCount = 0
+        var waiting = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,15 +229,13 @@
     /**
      * Starts an upload of the picked video. It shows the video's cover at once and switches the
      * info to status 5, with videoShowImgSrc set to the video's src and videoShowSrc cleared.
-     * Posting that makes bindVideoShowInfo set the edit text without playing anything. The upload
-     * runs on the IO dispatcher in lifecycleScope and is also cancelled through uploadJob in
-     * finish().
+     * Posting that makes bindVideoShowInfo set the edit text without playing anything. If a
+     * session is already open, status is 5 and the new session takes over its pendingInfo.
      */
     private fun startUpload(video: VideoInfo) {
-        pendingVideo = video
-        if (videoShowInfo?.status != 5) {
-            pendingInfo = videoShowInfo?.copy()
-        }
+        val session = UploadSession(video, uploadSession?.pendingInfo ?: videoShowInfo?.copy())
+        uploadSession = session
+        handler.removeCallbacks(giveUpTask)
         ImageLoader2.getInstance().load(video.coverSrc, binding.ivCover)
         videoShowInfo?.run {
             status = 5
@@ -248,27 +243,56 @@
             videoShowSrc = ""
         }
         viewModel.getVideoShowInfo().postValue(videoShowInfo)
+        runUpload(session)
+    }
+
+    /**
+     * Uploads the session's video from the beginning, on the IO dispatcher in lifecycleScope. It
+     * is also cancelled through uploadJob in finish().
+     */
+    private fun runUpload(session: UploadSession) {
+        session.waiting = false
         uploadJob = lifecycleScope.launch(Dispatchers.IO) {
-            val videoPath = Uri.parse(video.src)
+            val videoPath = Uri.parse(session.video.src)
             // The first stage fills 60% of the progress bar, the upload the remaining 40%
             VideoUploader.upload(videoPath, { progress ->
-                showProgress(0.6 * progress)
+                postToSession(session) { onUploadProgress(session, 0.6 * progress) }
             }, object : QiniuUploader.UploadCallback {
                 override fun onProgress(progress: Double) {
                     // For example, first-stage progress 0.5 shows 30, and upload progress 0.5
                     // gives 0.6 + 0.2 = 0.8, which shows 80.
-                    showProgress(0.6 + 0.4 * progress)
+                    postToSession(session) { onUploadProgress(session, 0.6 + 0.4 * progress) }
                 }
 
                 override fun onFailure(error: String?, code: Int) {
-                    onUploadFailure(error, code)
+                    postToSession(session) { onUploadFailure(session, error, code) }
                 }
 
                 override fun onSuccess(key: String?, url: String?) {
-                    onUploadSuccess(url)
+                    postToSession(session) { onUploadSuccess(url) }
                 }
             })
         }
+    }
+
+    /**
+     * Runs action on the main thread, unless the session has ended by then.
+     */
+    private fun postToSession(session: UploadSession, action: () -> Unit) {
+        handler.post {
+            if (uploadSession === session) {
+                action()
+            }
+        }
+    }
+
+    private fun onUploadProgress(session: UploadSession, progress: Double) {
+        // Progress after a resume proves the upload is alive, so the give-up is dropped. A late
+        // report while still waiting for the network proves nothing.
+        if (!session.waiting) {
+            handler.removeCallbacks(giveUpTask)
+        }
+        showProgress(progress)
     }
 
     /**
@@ -277,6 +301,7 @@
      */
     private fun onUploadSuccess(videoUrl: String?) {
         Logger.d(TAG, "upload success")
+        uploadSession = null
         binding.btnUpload.text = getString(R.string.str_video_show_edit)
         videoShowInfo?.run {
             status = 1
@@ -286,46 +311,42 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun onUploadFailure(error: String?, code: Int) {
+    private fun onUploadFailure(session: UploadSession, error: String?, code: Int) {
         // A token failure ends the screen at once, and finish() reports status 5 to the caller.
         if (code == QiniuUploader.ERROR_TOKEN_FAILED) {
             finish()
         } else {
-            uploading = true
-            // With MAX_RETRY at 3, the first and second failures may retry; the third posts
-            // pendingInfo to restore the earlier state.
-            retryCount++
-            if (retryCount < MAX_RETRY) {
-                // A network error restarts the whole upload from pendingVideo. startUpload does
-                // not reset retryCount, so restarts still count toward the limit.
+            handler.removeCallbacks(giveUpTask)
+            // With MAX_RETRY at 3, the first and second failures may retry; the third gives up.
+            session.retryCount++
+            if (session.retryCount < MAX_RETRY) {
+                // A network error restarts the whole upload. runUpload does not reset retryCount,
+                // so restarts still count toward the limit.
                 if (code == QiniuUploader.ERROR_UPLOAD_NETWORK) {
-                    if (pendingVideo != null) {
-                        startUpload(pendingVideo!!)
-                    } else {
-                        viewModel.getVideoShowInfo().postValue(pendingInfo)
-                    }
+                    runUpload(session)
                 } else {
-                    // Other errors warn now. While uploading is true, a reconnect event calls
-                    // VideoUploader.resume() before the delayed give-up runs.
-                    handler.post { showRetryToast() }
+                    // Other errors warn now and wait for a reconnect event to resume the uploader.
+                    session.waiting = true
+                    showRetryToast()
                     // Give up if the network has not come back within 10 seconds
-                    handler.postDelayed({ retryUpload() }, 10000)
+                    handler.postDelayed(giveUpTask, GIVE_UP_DELAY)
                 }
             } else {
-                viewModel.getVideoShowInfo().postValue(pendingInfo)
-            }
-        }
-    }
-
-    /**
-     * Abandons the failed upload. It clears uploading so later reconnects do nothing, tells the
-     * user, cancels the uploader and restores the info from before the upload.
-     */
-    private fun retryUpload() {
-        uploading = false
+                giveUpUpload()
+            }
+        }
+    }
+
+    /**
+     * Abandons the upload. It ends the session so late callbacks and reconnects do nothing, tells
+     * the user, cancels the uploader and restores the info from before the upload.
+     */
+    private fun giveUpUpload() {
+        val session = uploadSession ?: return
+        uploadSession = null
         ToastUtil.show(R.string.str_upload_failed_tips)
         QiniuUploader.getInstance().cancelUpload()
-        viewModel.getVideoShowInfo().postValue(pendingInfo)
+        viewModel.getVideoShowInfo().postValue(session.pendingInfo)
     }
 
     private fun showRetryToast() {
@@ -381,6 +402,7 @@
         // Cleanup comes after super.finish(), so it runs on every finish path, including the quit
         // dialog and the token failure.
         player.onDestroy()
+        uploadSession = null
         uploadJob?.cancel()
         VideoUploader.release()
         handler.removeCallbacksAndMessages(null)
@@ -401,7 +423,6 @@
         if (resultCode == RESULT_OK && requestCode == 200) {
             val video: VideoInfo? = data!!.getSerializableExtra("info") as VideoInfo?
             video?.run {
-                retryCount = 0
                 startUpload(this)
             }
         }
@@ -419,12 +440,17 @@
     }
 
     /**
-     * Only a connected event while uploading is true resumes the upload; other events are ignored.
+     * Only a connected event while the session is waiting resumes the upload; other events are
+     * ignored. The give-up countdown starts again, and the next progress report drops it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ConnectChangeReceiver.NetworkChangeEvent?) {
         if (event != null && event.isConnected()) {
-            if (uploading) {
+            val session = uploadSession
+            if (session != null && session.waiting) {
+                session.waiting = false
+                handler.removeCallbacks(giveUpTask)
+                handler.postDelayed(giveUpTask, GIVE_UP_DELAY)
                 VideoUploader.resume()
             }
         }
@@ -440,5 +466,6 @@
 
         private const val TAG = "VideoShowActivity"
         private const val MAX_RETRY = 3
+        private const val GIVE_UP_DELAY = 10000L
     }
 }
